The article list's pull-to-refresh header always says "刚刚" ("just now"), however long ago the list was last refreshed. The label is also reset to "刚刚" after every load-more, even though nothing was refreshed. Someone who pulls the header therefore cannot tell how old the articles are.

The header should show when the list was really last loaded or refreshed: today, yesterday, or an earlier date, with the clock time. That time should survive closing and reopening the screen. Loading more pages must leave it unchanged.

At the moment the only place that touches the header's timestamp is `onLoad`. After ending both pull animations it calls `listView.setRefreshTime("刚刚")`. The Handler calls `onLoad` from two cases: case 3, which handles a refresh, and case 1, which handles a load-more. Case 0, the first page, does not call it at all. So the label is a fixed string. Nothing records when data actually arrived, and a load-more writes "刚刚" as well, as if the list had just been refreshed.

What I want is a real timestamp. Only two events bring the list back to its first page: message 0 from `checkData` and message 3 from `onRefresh`. Those are what "last refreshed" should mean. Message 1 only appends a page, so it must leave the timestamp as it was. I keep the time in an instance field `lastRefreshTime`, in milliseconds, with 0 meaning never. A small `markRefreshed` helper sets it to `System.currentTimeMillis()`, saves it, and pushes the formatted text to the header.

Case 0 and case 3 both call `markRefreshed`. In case 0 I call it right at the top, because receiving message 0 already means the fetch finished. In case 3 I call it right after `list` takes `msg.obj`. The two footer branches in case 3 stay as they are, so the comment saying they differ only in footer visibility stays true.

`onLoad` keeps ending both animations. It now sets the label from the stored time instead of the literal "刚刚". After a load-more the label therefore shows the same refresh time as before. I also fix the javadoc so it says the label shows the last refresh and not the moment `onLoad` runs.

The formatting is where most of the thought goes. The obvious choice is a relative text like "5分钟前". But the text is computed when `setRefreshTime` is called, and this class has no hook for the moment the user starts pulling. A relative label would go stale just as "刚刚" does now. An absolute clock time stays correct.

So `formatRefreshTime` works as follows. It gives "从未刷新" when the time is 0 or less. It gives "今天 HH:mm" for the same calendar day and "昨天 HH:mm" for the day before. Within the same year it falls back to "MM-dd HH:mm", and otherwise to "yyyy-MM-dd HH:mm". The day comparisons use `Calendar` with YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and subtract one day, so a refresh on 31 December read on 1 January still comes out as "昨天". The patterns are built with `Locale.getDefault()`, and the values go through `SimpleDateFormat` on a `new Date(time)`.

"今天" and "昨天" are the one part of an absolute label that can age. A list refreshed in the evening and looked at after midnight would still claim "今天". `onResume` already exists and only calls `super.onResume()`. It is the natural moment to recompute the label from `lastRefreshTime`, so I refresh the header text there. Within one uninterrupted visit across midnight the word can still lag. I accept that because the clock time beside it is still right.

The time should persist, so that reopening the screen shows when the articles were last fetched rather than nothing. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a private file name and a single long key. The file is new and only this class reads it, so no existing stored data or server setting is affected. I save with `commit()` rather than `apply()` so the behaviour is the same on older platform levels. This is one long written on the main thread per refresh, which is cheap.

In `init` I read the stored value and set the header label before `checkData()` starts the first fetch. The header then shows the previous session's time until the new page arrives and message 0 overwrites it. Message 0 always calls `markRefreshed`. So with the present loading flow the restored label lasts only as long as the first fetch. It matters most when that fetch is slow, or when the timeout dialog in case -1 appears and the user declines.

Some examples of old and new behaviour. Suppose a refresh completes at 14:32 today. Today the label becomes "刚刚". With the change it becomes "今天 14:32" and the pref holds that moment. Then at 15:10 the user scrolls down and message 1 arrives. Today `onLoad` writes "刚刚" again. With the change `onLoad` rewrites "今天 14:32", because `lastRefreshTime` was not touched. On a fresh install the stored value is 0. The header first reads "从未刷新" and becomes "今天 HH:mm" as soon as message 0 is handled.

Some things stay as they are. Paging through the static `start` is unchanged, and so are footer visibility, adapter handling and the timeout dialog. `checkData` still goes through `BaseApplication.checkNetDialog2`, and a retry from the dialog still calls `checkData`, which now also stamps the time when it succeeds. The activity is started in existing tests through a setup that only starts the host. That path still works, since the new code only adds reads and writes of the activity's own preferences and calls on the list view, which `init` already uses.

A test should pin down a few things. After message 0 or 3 the preference holds a non-zero time, and after message 1 it is unchanged. The formatting should be checked at its boundaries: 0 gives "从未刷新", a time from earlier today gives the "今天" form, and one from the day before gives the "昨天" form. Since the formatter is private, it is probably easiest to reach through the header's text or through a Robolectric-driven activity with a controlled clock. That still has to be checked against what the test support offers.

@@ -26,8 +26,12 @@
 import com.melralin.healthexpress.view.XListView;
 import com.melralin.healthexpress.xview.XDialog.MyAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticListActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 	private final String mPageName = "文章列表";
@@ -51,6 +55,15 @@
 	private static int start = 0;
 	private BitmapUtils bitmapUtils;
 	private ArticleAdapter adapter;
+	
+	/********* 刷新时间  ***********/
+	private final static String PREFS_NAME = "article_list";
+	private final static String KEY_LAST_REFRESH = "last_refresh";
+	/**
+	 * Time of the last successful first load or refresh, in milliseconds; 0 if the list has never
+	 * been loaded. Stored in preferences so the header can show it again on the next visit.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 		left.setBackgroundResource(R.drawable.btn_back_style);
 		left.setVisibility(View.VISIBLE);
 
+		lastRefreshTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime));//上次刷新时间
 		checkData();//获取数据
 		listView.setPullLoadEnable(true);//加载更多
 		listView.setXListViewListener(this);//刷新事件
@@ -105,6 +120,7 @@
 			int limit = data.getInt("limit");
 			switch (msg.what) {
 			case 0://加载数据
+				markRefreshed();
 				adapter = new ArticleAdapter(ArticListActivity.this,list,bitmapUtils);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetInvalidated();
@@ -161,6 +177,7 @@
 				// A refresh replaces the list object, so a new adapter is built on it. The two
 				// branches differ only in footer visibility.
 				list = (List<IndexBean>) msg.obj;
+				markRefreshed();
 				if(list.size()<size){
 					adapter = new ArticleAdapter(ArticListActivity.this,list,bitmapUtils);
 					listView.setAdapter(adapter);
@@ -225,12 +242,52 @@
 
 
 	/**
-	 * Ends both pull animations and sets the header's last-refresh label.
+	 * Ends both pull animations and sets the header's label to the time of the last refresh.
+	 * A load-more does not count as a refresh, so the label keeps its previous time.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+	}
+	
+	/**
+	 * Records now as the last refresh time, stores it and shows it in the header.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REFRESH, lastRefreshTime).commit();
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+	}
+	
+	/**
+	 * Formats a refresh time as "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the same year,
+	 * or "yyyy-MM-dd HH:mm" otherwise; 0 or less means the list was never refreshed.
+	 */
+	private String formatRefreshTime(long time) {
+		if (time <= 0) {
+			return "从未刷新";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Date date = new Date(time);
+		if (isSameDay(now, then)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		} else if (isSameDay(yesterday, then)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public void onClick(View v) {
@@ -247,6 +304,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// "今天"/"昨天" depend on the current date, so recompute the label when coming back.
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
 	}
 
 	@Override
